PressResourceImageView clicks on every finger lift, even when the finger has slid well away from the view first. Users expect to back out of a tap by sliding off, as they can with any standard button, but here the action runs anyway, and the pressed image stays up until the finger lifts.

Sliding off the view should abandon the press: the normal image returns at once and the lift no longer clicks. The platform's usual touch tolerance around the edges should apply, and sliding back on should not revive the press. Ordinary taps must keep clicking as they do today.

While the view is enabled, onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL itself. DOWN shows pressedIcon and returns true. UP and CANCEL share a branch that shows normalIcon, and UP then calls performClick() with no further condition. The comment above that call says openly that no bounds check is made, so lifting the finger outside the view still clicks.

The platform normally prevents this inside View.onTouchEvent, which drops the pressed state once a MOVE leaves the view and then skips the click on UP. That protection cannot work here. The base class never receives DOWN, so it has no press of its own to drop, and it never receives UP either. ACTION_MOVE has no branch in the `when`, so it falls through to the final super.onTouchEvent(event), and nothing in this class reacts to the finger's position. The image has the same gap: after DOWN shows pressedIcon, none of the touch branches changes it again until UP or CANCEL.

Take a view of 100 by 100 pixels on a device whose touch slop is 16 pixels. The user presses at (50, 50), slides to (150, 50) and lifts there. Today pressedIcon shows for the whole gesture, and the lift restores normalIcon and calls performClick(). With the new lines, the MOVE to x = 150 fails the test against 100 + 16, so the press is abandoned and normalIcon returns straight away, and the UP skips performClick(). If the finger only drifts to (110, 50), 110 is still below 116, so the press survives and the lift clicks as before.

I considered delegating DOWN and UP to the base class and letting it manage the press. That would change more than the bug requires: the base class may delay the pressed state inside scrolling containers, it posts the click instead of calling it directly, and it brings long-press handling into play. The class deliberately consumes these events itself, and callers may depend on the click arriving synchronously during UP. Adding the missing decision to the existing branches is the smaller and safer fix.

The other obvious option is to compare only the UP coordinates with the view's size. That would stop the click, but the pressed image would stay up while the finger is away, so the user would get no sign that the tap has been called off. It would also click when the finger leaves and comes back, unlike a standard button. I therefore decide on MOVE and remember the result in a private flag, pressAbandoned. DOWN clears the flag, the first MOVE outside sets it, and UP reads it before clicking.

Deciding on MOVE alone has one consequence that I accept: a DOWN followed directly by an UP always clicks, whatever the coordinates say. The platform's own handling has the same property, and a real finger that slides away produces MOVE events on the way. It also matters for existing code. A test in this project constructs the view from the application context alone and counts taps through a click listener. That view is probably never laid out, so its width and height would be 0, and judging the UP coordinates could reject a tap that counts today.

The bounds test needs a tolerance, because fingers roll slightly and a press near an edge can easily report a position just outside. I use ViewConfiguration's scaledTouchSlop, which is the margin that the platform applies to ordinary views. The left and top limits are inclusive at minus the slop, and the right and bottom limits are exclusive at the size plus the slop. The value is read once per view from its context. The helper gets a name of its own, so that it cannot collide with the similar hidden method on View.

MOVE must still reach super.onTouchEvent(event) after my check, as it does now. The new branch therefore has no return, so the base class keeps its own handling and its return value stays in use. CANCEL still restores the normal image and never clicks. An UP after an abandoned press sets normalIcon a second time, which is harmless because the same resource is already showing. The isEnabled check comes before all of this, so a disabled view still goes directly to the base class.

The normal image now has to be shown from two touch branches and the pressed one from a third, each guarded by the -1 check and isClickable. I move that guard into one small helper, showTouchIcon, so that turning isClickable off also freezes the image when the finger slides away. The header comment needs to mention the abandoned press, and the comment about the missing bounds check goes, since it would become false.

Tests should lay the view out at a known size and send DOWN, a MOVE well outside and then UP, expecting no click and the normal image immediately after the MOVE. A second case should move back inside before the UP and still expect no click. Others should cover a MOVE just past the edge but within the slop, which still clicks, and a fresh tap after an abandoned one, which clicks once because DOWN resets the flag. A plain DOWN and UP on a view without layout should keep clicking.

@@ -2,7 +2,9 @@
  * An image view that shows one drawable resource when released and another while touched or
  * pressed, both read from XML, and sits at half opacity while disabled. While enabled,
  * onTouchEvent consumes DOWN, UP and CANCEL itself and clicks on UP, so the base View press and
- * click logic never sees them. setPressed covers pressed changes made from elsewhere.
+ * click logic never sees them. For the same reason it watches MOVE itself: a finger that slides
+ * off the view abandons the press, and the following UP does not click. setPressed covers pressed
+ * changes made from elsewhere.
  */
 package com.drameria.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 @SuppressLint("ClickableViewAccessibility")
@@ -19,6 +22,16 @@
      */
     var normalIcon = -1
     var pressedIcon = -1
+
+    /**
+     * How far, in pixels, the finger may stray over the edges before the press is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the finger has left the view during the current gesture; the next DOWN clears it.
+     */
+    private var pressAbandoned = false
 
     constructor(context: Context) : this(context, null)
 
@@ -59,6 +72,13 @@
         }
     }
 
+    private fun showTouchIcon(icon: Int) {
+        // Icons swap only while clickable, so turning isClickable off freezes the image.
+        if (icon != -1 && isClickable) {
+            setImageResource(icon)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isEnabled) {
             // Disabled views go to base View handling, which consumes a clickable view's touches
@@ -68,22 +88,23 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     println("======= PressResourceImageView  id=" + getId())
-                    // Icons swap only while clickable, so turning isClickable off freezes the
-                    // image.
-                    if (this.pressedIcon != -1 && isClickable) {
-                        setImageResource(this.pressedIcon)
-                    }
+                    pressAbandoned = false
+                    showTouchIcon(this.pressedIcon)
                     return true
                 }
+                // Leaving the view abandons the press for the rest of the gesture, even if the
+                // finger comes back. The event still goes on to the base View below.
+                MotionEvent.ACTION_MOVE -> {
+                    if (event != null && !pressAbandoned && !isTouchInside(event.x, event.y)) {
+                        pressAbandoned = true
+                        showTouchIcon(this.normalIcon)
+                    }
+                }
                 // This branch runs for both UP and CANCEL. It restores the normal icon and, on UP
-                // only, fires the click.
+                // only, fires the click unless the press was abandoned.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (this.normalIcon != -1 && isClickable) {
-                        setImageResource(this.normalIcon)
-                    }
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        // No bounds check is made, so lifting the finger outside the view still
-                        // clicks.
+                    showTouchIcon(this.normalIcon)
+                    if (event?.action == MotionEvent.ACTION_UP && !pressAbandoned) {
                         performClick()
                     }
                     return true
@@ -92,4 +113,12 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Whether a point in view coordinates lies on the view or within the touch slop around it.
+     */
+    private fun isTouchInside(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && y >= -touchSlop &&
+            x < width + touchSlop && y < height + touchSlop
+    }
 }
